When an interceptor never calls back, the caller's callback never fires and navigation stalls with no outcome. Callers should be able to set an optional time limit after which the chain reports an interrupt. The caller should also hear exactly one outcome, even when callbacks arrive after the chain has finished.

Today `handle` sizes a `CompletionLatch` to the number of interceptor metas. It dispatches each interceptor without waiting and relies on the shared `CallbackWrapper` to notify the caller once the count hits zero. Nothing bounds that wait. If an interceptor forgets to call `onContinue` or `onInterrupt`, the count stays above zero and the caller's callback is never invoked.

A second weakness sits in `notifyIfDone`. It only checks `latch.getCount() <= 0`, so once the latch is at zero, every later callback notifies the caller again. Suppose three asynchronous interceptors run and the first interrupts. `releaseAll` drops the count to zero, and each of the two late continues calls `notifyIfDone` again. The Postcard still carries the exception, so the caller receives `onInterrupt` three times.

I want an opt-in time limit. The no-argument constructor stays, because the router manager builds the handler with `new ChainRouteHandler()`. It delegates to a new constructor taking `timeoutMillis`, with zero meaning no wait, so existing callers keep today's non-blocking behaviour.

After the dispatch loop, if a positive timeout is set and the count is still above zero, I wait on the latch with that limit. The latch already tracks completion, so awaiting it is simpler than scheduling a separate timer thread. If the wait expires, I route a `TimeoutException` through `cbWrapper.onInterrupt`, so the exception lands on the Postcard the same way an interceptor interrupt would. If the waiting thread is interrupted, I restore the interrupt flag and report that `InterruptedException` as the interrupt.

A timeout makes late callbacks likely, so the wrapper needs a one-shot guard. An `AtomicBoolean` flipped with `compareAndSet` inside `notifyIfDone` lets only the first completion reach the caller, whichever thread gets there first. The guard also fixes the triple notification described above, which callers will notice as a single `onInterrupt`.

Example: take a limit of 500 ms and two interceptors. The first continues at once and the second never responds. Today the count stays at 1 and nothing is reported. With the change, after 500 ms the caller gets one `onInterrupt` carrying a `TimeoutException`, and a later continue from the second interceptor is ignored.

Tests should pin these down:
- With the default constructor, `handle` returns without blocking.
- A silent interceptor yields exactly one timeout interrupt.
- An interrupt followed by late continues notifies the caller once.

@@ -17,11 +17,25 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Route handler for chaining interceptors.
  */
 public class ChainRouteHandler implements RouteHandler {
+
+    // how long handle() waits for pending interceptors; zero or less means it does not wait
+    private final long timeoutMillis;
+
+    public ChainRouteHandler() {
+        this(0);
+    }
+
+    public ChainRouteHandler(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void handle(Postcard postcard, InterceptorCallback callback) {
@@ -48,6 +62,17 @@
                 if (latch.getCount() <= 0) {
                     // done!
                     break;
+                }
+            }
+            // Interceptors still pending after the time limit end the chain with an interrupt.
+            if (timeoutMillis > 0 && latch.getCount() > 0) {
+                try {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        cbWrapper.onInterrupt(postcard, new TimeoutException("interceptors did not finish within " + timeoutMillis + " ms"));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cbWrapper.onInterrupt(postcard, e);
                 }
             }
         } else {
@@ -101,8 +126,11 @@
             notifyIfDone(postcard);
         }
 
+        // ensures the caller hears one outcome even if callbacks arrive after completion
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
         private void notifyIfDone(Postcard postcard) {
-            if (latch.getCount() <= 0) {
+            if (latch.getCount() <= 0 && notified.compareAndSet(false, true)) {
                 // The Postcard carries the exception set by onInterrupt, which decides whether the
                 // caller hears an interrupt or a continue.
                 if (postcard.getException() != null) {
